FinSoShareAmount stores whatever it is handed. A zero or negative soItemId, a blank orderCode, or a negative coupon, promotion, delivery-fee, referral, payment or commission amount all go straight into the row. A negative share or a key that matches no order item then only shows up much later, as a wrong report figure or a failed lookup.

The object should refuse these values at the moment they are set and name the offending field. Null must stay allowed, since every field starts unset and unset columns are normal. Valid values must be stored and returned exactly as they are today.

Today every setter in this class is a plain assignment. `setSoItemId`, `setOrderCode` and the eight BigDecimal setters copy their argument into the field and do nothing else. The header comment even says so: nothing is summed or checked. That is fine for a bag of columns. But this object is both the row of the share table and the query template for it. One caller builds a fresh instance, sets `soItemId` or `orderCode`, hands it to the mapper's `selectOne`, and reads `getAmount()` from the result. Report services copy the share and payment amounts one by one into their view objects. So a bad value set here travels unchanged into a query or a report, and by then nothing points back to where it came from.

The values that make no sense are few and easy to state. An item id of zero or below is never a real key. An order code made only of whitespace is never a real code. The amounts here are the parts of an item's price: a referral, the coupon and promotion shares, the delivery fee share, money paid by gift card, by account balance or from used money, and the resulting `amount`. A part of a price cannot be negative. The table probably holds only non-negative shares, but that still has to be checked against existing data. If some legacy rows carry negatives, loading them through these setters would start to fail.

Null is a different case and must keep passing. Every field defaults to null. A query template is built by setting one or two fields and leaving the rest null. Mapped rows will also carry nulls for empty columns. The comment on `amount` already tells summing code to map null to zero itself, and I leave that rule as it is. So every check I write starts with "if not null".

For the two keys I put the check inline in the setter. Each is a single condition with its own message, and a shared helper would only hide it. `setSoItemId` throws `IllegalArgumentException` with "soItemId must be positive: " followed by the value when the Long is zero or negative. `setOrderCode` throws with "orderCode must not be blank" when the trimmed string is empty. I deliberately do not trim a non-blank code and store the trimmed form. That would quietly change what a query template matches, and a caller passing a real code today must get exactly the same row.

For the eight amounts the same check repeats, so a small private static helper, `requireNonNegative`, takes the field name and the value. It throws when `signum()` is below zero and otherwise returns the value, so each setter becomes one line. The message uses `toPlainString()` so a tiny negative does not show up in exponent form. The helper is private and static, needs no import, and adds nothing to the public surface that mappers or callers see.

I considered two other directions the code hints at. One is rounding or rescaling amounts to two places, since the comment speaks of BigDecimal values stored as given. But rescaling changes what `getAmount()` returns for inputs that are valid today, and it would decide a rounding rule this class has no business owning. The other is clamping negatives to zero. That hides the bug instead of reporting it. A throw at the setter gives a stack trace that points at whoever produced the value.

A few edge cases deserve care. `new BigDecimal("-0.00")` has signum zero, so it is accepted and stored exactly as given, scale and all. A negative zero is not a negative amount. `BigDecimal.ZERO` and any positive value are stored unchanged. `setSoItemId(0L)` is rejected, while `setSoItemId(1L)` and `setSoItemId(null)` are not. An empty string and a string of spaces are both blank for `setOrderCode`. A code with surrounding spaces but real characters is kept verbatim.

One behaviour worth stating plainly: each check runs before the assignment. A rejected call therefore leaves the field holding its previous value, and the object is never half-updated by a failed set. For the amounts this holds because `requireNonNegative` is evaluated before its result is assigned. For the keys the `if` sits above the assignment.

Two examples. Today `setAmount(new BigDecimal("-5.00"))` stores -5.00, and a later `getAmount()` returns -5.00 into a commission calculation. With the checks, the same call throws `IllegalArgumentException` with "amount must not be negative: -5.00", and `getAmount()` still returns whatever was there before. Today `setSoItemId(0L)` on a query template stores 0, and `selectOne` then looks for item 0, which finds nothing. Now the call throws "soItemId must be positive: 0" at the point the bad id entered.

Some comments become false and need mending. The header comment at the top of the file says nothing is checked. It should now say that nothing is summed, and that setters reject a non-positive soItemId, a blank orderCode and negative amounts. The comment on `amount` starts with "Stored as given". It should now say the value is stored as given when zero or above. The null-to-zero advice for summing code stays. The two key setters get a short Javadoc stating the `IllegalArgumentException` and that null leaves the field unset.

Nothing else changes. Getter signatures and return values stay the same, and so do field names, the serialVersionUID and the BasePO parent. Every call that passes a real id, a real code or a non-negative amount behaves exactly as before. That includes the report services copying amounts across and the commission lookup reading `getAmount()`. The only new visible behaviour is the exception on the values listed above.

A test should cover each side of every boundary. Null is accepted by all ten setters. Zero and -0.00 are accepted by the amount setters, and -0.01 is rejected with a message naming the right field. 0L and -1L are rejected by `setSoItemId` and 1L is accepted. "" and "   " are rejected by `setOrderCode`, and " A1 " is accepted and returned unchanged. After a rejected set, the getter returns the value from before the call. One round trip through the mapper with an ordinary row would also confirm that loading still works for existing data.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of BigDecimal amounts for one soItemId and orderCode, each stored in its own field,
- * with nothing summed or checked.
+ * with nothing summed. Setters reject a zero or negative soItemId, a blank orderCode and any
+ * negative amount with IllegalArgumentException; null is always accepted and leaves a field unset.
  */
 package com.calvatro.finance.model.po.fin.so;
 
@@ -51,8 +52,9 @@
     private String orderCode;
 
     /**
-     * Stored as given; since every amount is null by default, code that adds these must first map
-     * null, for example to BigDecimal.ZERO, or add throws NullPointerException.
+     * Stored as given when zero or above, negative values are rejected by the setter; since every
+     * amount is null by default, code that adds these must first map null, for example to
+     * BigDecimal.ZERO, or add throws NullPointerException.
      */
     private BigDecimal amount;
 
@@ -60,7 +62,14 @@
         return soItemId;
     }
 
+    /**
+     * @param soItemId the order item key, or null to leave it unset
+     * @throws IllegalArgumentException if soItemId is zero or negative
+     */
     public void setSoItemId(Long soItemId) {
+        if (soItemId != null && soItemId <= 0L) {
+            throw new IllegalArgumentException("soItemId must be positive: " + soItemId);
+        }
         this.soItemId = soItemId;
     }
 
@@ -69,7 +78,7 @@
     }
 
     public void setOrderReferralAmount(BigDecimal orderReferralAmount) {
-        this.orderReferralAmount = orderReferralAmount;
+        this.orderReferralAmount = requireNonNegative("orderReferralAmount", orderReferralAmount);
     }
 
     public BigDecimal getAmountShareDeliveryFee() {
@@ -77,7 +86,7 @@
     }
 
     public void setAmountShareDeliveryFee(BigDecimal amountShareDeliveryFee) {
-        this.amountShareDeliveryFee = amountShareDeliveryFee;
+        this.amountShareDeliveryFee = requireNonNegative("amountShareDeliveryFee", amountShareDeliveryFee);
     }
 
     public BigDecimal getPmGiftCardAmount() {
@@ -85,7 +94,7 @@
     }
 
     public void setPmGiftCardAmount(BigDecimal pmGiftCardAmount) {
-        this.pmGiftCardAmount = pmGiftCardAmount;
+        this.pmGiftCardAmount = requireNonNegative("pmGiftCardAmount", pmGiftCardAmount);
     }
 
     public BigDecimal getPmPaidByAccount() {
@@ -93,7 +102,7 @@
     }
 
     public void setPmPaidByAccount(BigDecimal pmPaidByAccount) {
-        this.pmPaidByAccount = pmPaidByAccount;
+        this.pmPaidByAccount = requireNonNegative("pmPaidByAccount", pmPaidByAccount);
     }
 
     public BigDecimal getPmUsedMoney() {
@@ -101,7 +110,7 @@
     }
 
     public void setPmUsedMoney(BigDecimal pmUsedMoney) {
-        this.pmUsedMoney = pmUsedMoney;
+        this.pmUsedMoney = requireNonNegative("pmUsedMoney", pmUsedMoney);
     }
 
     public BigDecimal getAmountShareCoupon() {
@@ -109,7 +118,7 @@
     }
 
     public void setAmountShareCoupon(BigDecimal amountShareCoupon) {
-        this.amountShareCoupon = amountShareCoupon;
+        this.amountShareCoupon = requireNonNegative("amountShareCoupon", amountShareCoupon);
     }
 
     public BigDecimal getAmountSharePromotion() {
@@ -117,14 +126,21 @@
     }
 
     public void setAmountSharePromotion(BigDecimal amountSharePromotion) {
-        this.amountSharePromotion = amountSharePromotion;
+        this.amountSharePromotion = requireNonNegative("amountSharePromotion", amountSharePromotion);
     }
 
     public String getOrderCode() {
         return orderCode;
     }
 
+    /**
+     * @param orderCode the order code, kept exactly as given, or null to leave it unset
+     * @throws IllegalArgumentException if orderCode is empty or only whitespace
+     */
     public void setOrderCode(String orderCode) {
+        if (orderCode != null && orderCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderCode must not be blank");
+        }
         this.orderCode = orderCode;
     }
 
@@ -133,6 +149,22 @@
     }
 
     public void setAmount(BigDecimal amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative("amount", amount);
+    }
+
+    /**
+     * Returns the given amount unchanged, or throws when it is below zero. Null passes through,
+     * because every amount starts out unset; a zero of any scale, including -0.00, is accepted.
+     *
+     * @param field the field name used in the exception message
+     * @param value the amount to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value;
     }
 }
